The clock reports in ClockPrinter only ever compare the clock with a reading taken an instant earlier in the same call. They cannot say whether the clock has fallen behind, or moved past, a moment the caller cares about, such as a Date kept from earlier. Let a caller give a printer a reference moment that all seven clock reports judge the clock against, and let the caller drop it again. With no reference, reports keep measuring from their own start. Each report should also settle on its message from a single later reading, so that it cannot contradict itself.

Each clock report stores System.currentTimeMillis() in startMillis and then compares fresh readings with it. One message covers a clock that reads earlier than the start, one covers an equal reading, and the last covers everything else. The whole observation therefore spans the few instructions between those calls, and nothing from outside the method takes part in it.

That makes the first branch nearly unreachable. It needs the wall clock to be set back in the tiny gap between storing startMillis and the first comparison. A clock that was set back a minute before the call goes unnoticed, because the start reading is taken after the jump and already carries it. What is missing is a starting point that is older than the call itself.

The natural form for that point is a Date. The class already imports java.util.Date, and a caller who wants to check the clock later most likely holds a moment in that form. Accepting one means the caller does not have to convert to milliseconds, and getTime() gives exactly the unit that the comparisons already use.

I keep the reference on the instance rather than passing it to each report. The seven report methods take no arguments and return nothing, so a parameter would mean seven further signatures that all do the same thing. One setting on the printer serves every report, leaves the existing signatures alone, and lets a caller run several reports against the same moment without repeating it.

The reference has to be optional, and absence needs its own representation. Zero will not do, because new Date(0L) is a legitimate moment, and any other reserved number is a possible Date as well. A nullable Long separates the two cases cleanly. A freshly built printer holds null, so code that never sets a reference still gets a start reading taken inside the call.

I store the number and not the Date object. Date is mutable, so holding the caller's object would let a later setTime silently move the reference under a report. Copying out getTime() fixes the moment at the time of the call. Passing null fails at that dereference and leaves the previous reference as it was, while dropping the reference has a method of its own and is never an accident of a missing argument.

There is a second weakness in the same lines, and the feature would inherit it. The two tests each read the clock for themselves. Suppose startMillis is 5000, the first test reads 5000 and is false, and the clock is then set back so that the second test reads 4000. That is false too, and the report falls into the last branch as if time had moved on, although the latest reading lies behind the start.

So the comparison moves into one private method, compareClock, which picks the start, reads the clock once more and returns the result of Long.compare. A negative value selects the first message, zero the second and a positive value the third. With a start of 5000 and a single reading of 5000 the answer is zero, and nothing that happens to the clock afterwards can change which message is chosen.

Without a reference this has one small visible effect. Today, a start of 5000, a first reading of 5000 and a second reading of 5001 give the last message; with one reading of 5000 the report gives the middle one. Both are truthful about a clock that ticks over during the call, but the middle message may appear slightly more often, which is why the task states the single reading openly.

With a reference the difference is plain. Take a reference of 1000000 milliseconds and a clock now at 995000. Under the present lines the start would be 995000 as well, and the report would normally say equal or later. Under the new lines the comparison is 995000 against 1000000, which is negative, so the first message appears. If the clock stands at 1005000, the comparison is positive and the last message appears.

A reference may also lie in the future, and nothing special is needed for it. The report gives the first message until the clock reaches that moment, the middle one during that exact millisecond, and the last one after it. For a reference in the past the middle message becomes rare, since it needs an exact match. I do not add a tolerance, because nothing here suggests what width would be right.

The field is volatile and compareClock copies it into a local before testing it. The copy matters: if another thread dropped the reference between the null test and the unboxing, reading the field twice could unbox null. With the copy, a report uses either the old setting or the new one, never half of each. In reportClockGuarded the nanoTime check and its junkMethod call keep their place ahead of the comparison.

I considered moving the whole three-way choice with its printing into the shared method. I leave the println calls where they are, because folding them together would claim that all seven reports print the same texts, and that is a separate question from what the clock is compared with. Only the conditions change. The comments on reportClockSkew do need rewriting, since they describe two fresh readings and say the first branch is true only when the clock goes back between reads.

Tests can stay independent of the real time by choosing extreme references. With new Date(Long.MAX_VALUE) every report should take its first branch, and with new Date(0L) its last, on any machine with a sane clock. A test that captures standard output can tell these apart only if the texts differ, which has to be checked first. It should also change the Date after handing it over and see no effect, confirm that null is refused while the earlier reference stays in force, and confirm that after a future reference is dropped the report no longer takes the first branch.

@@ -7,6 +7,12 @@
 import java.util.Date;
 
 public class ClockPrinter {
+    /**
+     * Moment the clock reports compare against, in milliseconds since the epoch, or null when each
+     * report measures from its own start.
+     */
+    private volatile Long referenceMillis;
+
     /**
      * Never returns normally. A checked Exception carrying the decoded text is built and thrown,
      * then caught at once and rethrown wrapped in a RuntimeException. Callers therefore need no
@@ -96,17 +102,47 @@
     }
 
     /**
-     * Compares later clock reads against an initial one and prints one of three decoded messages.
-     * Each comparison calls currentTimeMillis afresh, so the first test and the second see
-     * different readings.
+     * Makes every later clock report of this printer compare the clock with the given moment
+     * instead of with a reading taken at the start of the report. The moment may lie in the past
+     * or in the future. Only its time value is kept, so changing the Date afterwards has no effect
+     * here.
+     */
+    public void setClockReference(Date reference) {
+        referenceMillis = reference.getTime();
+    }
+
+    /**
+     * Drops the moment given to setClockReference, so that each clock report measures from its own
+     * start again.
+     */
+    public void clearClockReference() {
+        referenceMillis = null;
+    }
+
+    /**
+     * Reads the clock once and compares it with the reference moment, or with a reading taken just
+     * before when no reference is set. The result is negative if the clock is behind that moment,
+     * zero if it is equal and positive if it is past it.
+     */
+    private int compareClock() {
+        // Copied first, so that a reference dropped by another thread cannot vanish between the
+        // null test and its use.
+        Long reference = referenceMillis;
+        long startMillis = reference != null ? reference : System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), startMillis);
+    }
+
+    /**
+     * Compares the clock with the reference moment, or with an initial reading when none is set,
+     * and prints one of three decoded messages. A single reading decides which one.
      */
     public void reportClockSkew() {
-        long startMillis = System.currentTimeMillis();
-        // True only if the wall clock was set back between the two reads, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock();
+        // Without a reference this is true only if the wall clock was set back between the two
+        // reads, since currentTimeMillis follows system time and is not monotonic.
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -114,10 +150,10 @@
     }
 
     public void reportClockDrift() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -125,10 +161,10 @@
     }
 
     public void reportClockOffset() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -172,10 +208,10 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -183,10 +219,10 @@
     }
 
     public void reportClockTick() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -221,10 +257,10 @@
     }
 
     public void reportClockNow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -257,10 +293,10 @@
     }
 
     public void reportClockBeat() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == startMillis) {
+        int order = compareClock();
+        if (order < 0) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (order == 0) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
